In a chat row with a link preview, a preview that cannot be loaded is not handled. If the metadata stream fails, nothing catches the error and it can take the app down. If the stream ends without a value, the row keeps an empty preview box for as long as it is bound.

A failed load should be tried again a couple of times, with a growing pause. If there is still no metadata, the preview box should disappear, leaving the message itself. A reused row must show its box again, and must never be changed by an earlier message's load.

The preview half of bind knows one outcome only. It clears the description and the image, takes one value from linkMetaData on the io scheduler, and on the main thread writes the description and starts the image load. The subscribe call has a single consumer, for the value. There is nothing for an error and nothing for a stream that finishes without emitting.

The error case is the serious one. In RxJava 2, subscribing with only a value consumer means any error is wrapped as an OnErrorNotImplementedException and handed to the global plugin handler. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. Link metadata probably comes from the network, so a lost connection while a chat is open is enough to trigger it. A preview is decoration on a message that is already readable, so that is far too high a price.

The empty case is quieter. take(1) completes without a value, no consumer runs, and the box stays as the clearing calls left it: no description, no image, yet still a tappable area. No later event on that subscription can change it.

Two example streams make the difference concrete. For one that fails on every subscription, the present lines subscribe once, and the first failure goes to the global handler. With the new lines, the first failure leads to a pause of 1000 ms, the second to one of 2000 ms, and the third is passed on, so the box is hidden after roughly 3000 ms plus the time the attempts themselves take. For a stream that fails once and then yields a description, the reader gets the preview about a second late. A stream that yields at once behaves as it does today: the same two calls run with the same width of 250.

I want the retries inside the row's own subscription. They then stop when the row is unbound, because disposing the downstream also disposes the pending timer. The alternative of asking every caller to hand in a stream that already retries would spread one rule over many places, and this model would still have no answer for the final failure.

The operator order matters. subscribeOn sits before retryWhen, so each new attempt is subscribed through the io scheduler. The timer fires on the computation scheduler, and with subscribeOn placed after retryWhen a second attempt would start its work there, which is the wrong pool for blocking calls. The failure counter is created inside the retryWhen function, so each bind starts from zero and cannot inherit a spent count.

For the empty stream I use firstOrError after the retry step. It turns completion without a value into a NoSuchElementException, which reaches the same error consumer as an exhausted load. Since it comes after retryWhen, an empty stream is not retried. That is deliberate: a source that finishes cleanly with nothing has answered, whereas one that throws may just have been unlucky.

On final failure I hide linkRoot rather than put an error text in linkDescription. A text would need a translated string resource, and it would tell the reader little, as the message text stays in place above or beside the box. Leaving an empty box that still reacts to taps would be the worst of both. The cost is that the row shrinks once when the load gives up, which I accept for a rare case.

Hiding brings a recycling duty with it. A view whose box was hidden for one message will be reused for another, so the loading state has to set linkRoot back to visible before anything else. I put the three box states on the Holder, next to the views they touch, so that the reset and the hiding are easy to compare. This assumes the layout declares the box visible to begin with, which is probably so, as nothing in bind changes its visibility today.

The subscription also has to move. Today it sits in disposableLinkMetaData on the model, and bind overwrites that field without disposing what it held. If a view is bound to a new model without an unbind in between, which Epoxy can do when it updates a row in place, the old model still owns a live subscription that writes into the same views. That is already a flaw, and retries would make it worse: the old load lives longer, and its failure could hide a box that now belongs to another message. Keeping the subscription on the Holder ties it to the view, so bindPreview can cancel whatever load the row had, no matter which model started it.

Cancelling happens on the main thread, and results are delivered there through observeOn, so once cancelPreviewLoad returns no late value or error from that load reaches the row. unbind then needs only that one call. The null check moves into the helper and still covers an unbind before any load was started.

For callers the public surface holds. The generated EpoxyModelChatMessageGroupForeignSpotifyLink_ and its builder refer to the nested Holder type, which keeps its name and visibility, and every attribute stays as it is. What does change is that linkMetaData may now be subscribed to up to three times within one bind. A cold stream simply repeats its work; one that replays a stored error fails three times and ends with a hidden box. I say so in the attribute's comment, since whoever builds the stream should know it.

Two limits are worth stating. Metadata that arrives but carries a blank description or no image is still shown exactly as it arrives; deciding what counts as too little is a separate question. Also, an exception thrown while showing a value does not reach the error consumer and does not hide the box; it goes to the global handler, as it did before.

Tests should replace the io, computation and main schedulers and drive time by hand. One should use a stream that always fails and check for three subscriptions, a box that is visible before the last failure and gone after it, and nothing reaching the plugin handler. Others should cover an empty stream, which hides the box after a single subscription; a success on the second attempt; an unbind during a pause, after which no new subscription occurs; and a holder rebound to a second model while the first is still loading, where only the second may touch the box. The last one should also start from a hidden box, to pin down that binding makes it visible again.

@@ -2,8 +2,9 @@
  * Renders one chat message row that carries a link preview. The message text, sender header and
  * time are laid out off the main thread, the header colour depends on isDJ, and the preview
  * description and image arrive later from an observable. bind fills the views that the Holder
- * caches in bindView, subscribes to the metadata stream and keeps that subscription in a field.
- * unbind disposes it, so bind and unbind must stay paired for each view. Click handlers come in as
+ * caches in bindView, subscribes to the metadata stream and keeps that subscription in the Holder.
+ * A load that fails is tried again a few times, and the preview box is hidden if none succeeds.
+ * unbind cancels the load, so bind and unbind must stay paired for each view. Click handlers come in as
  * attributes and are attached to the header, the message text, the preview box and the whole row.
  */
 package com.pelralia.android.epoxy.models;
@@ -36,8 +37,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @EpoxyModelClass(layout = R.layout.cv_chat_group_foreign_spotify_link)
 public abstract class EpoxyModelChatMessageGroupForeignSpotifyLink extends EpoxyModelWithHolder<EpoxyModelChatMessageGroupForeignSpotifyLink.Holder> {
+    /** How many more times a failed metadata load is tried while the row stays bound. */
+    private static final int PREVIEW_RETRIES = 2;
+
+    /** Pause before the first retry; every later pause is twice as long as the one before. */
+    private static final long PREVIEW_RETRY_DELAY_MS = 1000;
+
     @EpoxyAttribute
     Message message;
 
@@ -46,7 +56,8 @@
 
     /**
      * Left out of the model's hash, so swapping in a new observable alone does not make Epoxy see
-     * the model as changed; bind uses only its first emission.
+     * the model as changed; bind uses only its first emission. After an error the observable is
+     * subscribed to again, so it has to allow more than one subscription.
      */
     @EpoxyAttribute(hash = false)
     Observable<LinkMetaData> linkMetaData;
@@ -66,12 +77,6 @@
 
     @EpoxyAttribute(hash = false)
     View.OnClickListener clickListenerOutside;
-
-    /**
-     * Subscription from the latest bind, kept so unbind can stop a pending metadata load from
-     * writing into a view that has been recycled for another message.
-     */
-    private Disposable disposableLinkMetaData;
 
     @Override
     public void bind(@NonNull Holder holder) {
@@ -117,35 +122,58 @@
         // image loads.
         holder.linkImage.getHierarchy().setProgressBarImage(new AutoRotateDrawable(BasicToolkit.getDrawable(R.drawable.circleprogressbar), 400), ScalingUtils.ScaleType.CENTER);
 
-        // Clearing first stops a recycled row from showing the previous message's description and
-        // image until the new metadata arrives.
-        holder.linkDescription.setText(null);
-        holder.linkImage.setImageURI((String) null);
-        // take(1) ends the stream after one value. The work runs on the io scheduler, and the
-        // views are updated only on the main thread.
-        disposableLinkMetaData = linkMetaData.take(1)
-                .subscribeOn(Schedulers.io())
+        bindPreview(holder);
+
+        holder.linkRoot.setOnClickListener(clickListenerLink);
+
+        holder.root.setOnClickListener(clickListenerOutside);
+    }
+
+    /**
+     * Resets the preview box and starts the metadata load that fills or hides it.
+     */
+    private void bindPreview(Holder holder) {
+        // The row can be bound again without an unbind, so a load that another model started for
+        // it has to be stopped here.
+        holder.cancelPreviewLoad();
+        holder.showPreviewLoading();
+
+        // firstOrError also reports a stream that ends without a value as an error. The views are
+        // updated only on the main thread.
+        holder.previewLoad = loadMetaData()
+                .firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        data -> {
-                            holder.linkDescription.setText(data.getDescription());
-                            DisplayToolkit.loadImageUrl(data.getImageUrl(), 250, holder.linkImage, null);
+                        holder::showPreview,
+                        error -> holder.hidePreview()
+                );
+    }
+
+    /**
+     * Emits the first metadata value and passes an error on only when all retries are used up.
+     */
+    private Observable<LinkMetaData> loadMetaData() {
+        // subscribeOn comes before retryWhen so that every retry runs on the io scheduler too,
+        // and not on the scheduler of the timer.
+        return linkMetaData.take(1)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> {
+                    AtomicInteger failures = new AtomicInteger();
+                    return errors.flatMap(error -> {
+                        int retry = failures.getAndIncrement();
+                        if(retry >= PREVIEW_RETRIES) {
+                            return Observable.<Long>error(error);
                         }
-                );
-
-        holder.linkRoot.setOnClickListener(clickListenerLink);
-
-        holder.root.setOnClickListener(clickListenerOutside);
+                        return Observable.timer(PREVIEW_RETRY_DELAY_MS << retry, TimeUnit.MILLISECONDS);
+                    });
+                });
     }
 
     @Override
     public void unbind(@NonNull Holder holder) {
         super.unbind(holder);
 
-        // Null when unbind runs before any bind has stored a subscription.
-        if(disposableLinkMetaData != null) {
-            disposableLinkMetaData.dispose();
-        }
+        holder.cancelPreviewLoad();
     }
 
     public static class Holder extends EpoxyHolder {
@@ -156,6 +184,9 @@
         SimpleDraweeView linkImage;
         ConstraintLayout linkRoot;
         ConstraintLayout root;
+
+        /** Load that may still change this row's preview box, or null when there is none. */
+        Disposable previewLoad;
 
         @Override
         protected void bindView(@NonNull View itemView) {
@@ -167,5 +198,31 @@
             linkRoot = itemView.findViewById(R.id.linkRoot);
             root = itemView.findViewById(R.id.root);
         }
+
+        /**
+         * Clears what the previous message left in the box and undoes an earlier hidePreview.
+         */
+        void showPreviewLoading() {
+            linkRoot.setVisibility(View.VISIBLE);
+            linkDescription.setText(null);
+            linkImage.setImageURI((String) null);
+        }
+
+        void showPreview(LinkMetaData data) {
+            linkDescription.setText(data.getDescription());
+            DisplayToolkit.loadImageUrl(data.getImageUrl(), 250, linkImage, null);
+        }
+
+        void hidePreview() {
+            linkRoot.setVisibility(View.GONE);
+        }
+
+        void cancelPreviewLoad() {
+            // Null when no load has been started for this row since the last cancel.
+            if(previewLoad != null) {
+                previewLoad.dispose();
+                previewLoad = null;
+            }
+        }
     }
 }
